Each of the five calculator screens is checked with exactly one set of spinner picks. On the two paediatric screens the etti spinner is only ever picked at "0.0", so nothing checks that the kilogram and etti picks are added together. The fixed factors and the rounding of every field are pinned at a single point, so a result that happened to fit that one input would still pass. Each screen should get a second case with a different weight, and the paediatric screens should use a non-zero etti pick, so that weight handling, factors and rounding are checked twice.

The test class opens each screen, makes spinner picks, taps the submit button and compares the result texts exactly. Every screen is exercised once. The infusion and bolus screens for calcium-antagonist poisoning use 70 Kg. The accident bolus screen uses 70 Kg at 10 mg/Kg. The two Ellero screens use 10 Kg with the etti spinner at "0.0". So the weight always enters as a round number, and on the Ellero screens the decimal part of the weight is zero. That zero hides whether the screen really adds the etti value to the kilogram value. A screen that ignored the etti spinner would still show "10.0 Kg" and the same doses.

The rounding checks have the same weakness. Each field's rounding is checked at only one value. One confirming input is a thin test for a calculator whose point is to turn a weight into a dose. What the file needs is a second case per screen, not a rewrite of the existing ones. I leave every existing assertion as it is and add one new test method after each existing one, with the same structure, the same view ids and the same worked-comment style.

The main difficulty is picking inputs whose expected strings do not depend on something the current assertions leave open. Apart from 257.3515 shown as 257.4 and 2.7199 shown as 2.72, which only rounding gives, the current values do not show whether the screens round half-up or truncate. For example, 34.84 shows as 34.8, 2573.515 as 2573.5 and 54.644 as 54.64, and truncation gives the same text in every one of these cases. So I choose second inputs where the digit after the last shown decimal is below five in every field. Then rounding and truncation give the same text, and the new tests pin the factors and the decimal counts without claiming more than the file already knows. Values such as 80 Kg would give 2941.16 mg/h on the poisoning infusion, and that could show as 2941.2 or 2941.1, so I avoid them.

For the poisoning infusion I use 50 Kg with the same 1 g, 100 mL and 0.5 picks. This gives 25 mEq/h shown as "25.0". Then 25 × 73.529 = 1838.225, shown as "1838.2", and over 10 mg/mL that is 183.8225, shown as "183.8". The weight line keeps that screen's format without decimals, "50 Kg". The concentration and dose lines stay "[ 10.0 mg/mL ]" and "0.50 mEq/Kg/h" because those picks do not change.

For the Ellero bolus I pick 10 Kg plus "0.3" etti at 20 mg/Kg. Under the present test the weight is 10.0 and the dose 200. With the new picks, a correct screen shows "10.3 Kg" and 206 mg, shown as "206.00". The mL figure is 206 / 100 = "2.06". The capp figure is 206 / 3.66 = 56.284, shown as "56.28", and the mEq figure is 206 / 73.53 = 2.80158, shown as "2.80". A screen that dropped the etti would show 200-based numbers and fail. I tried 0.5, 0.1, 0.2 and 0.4 first. Each of them gives a field whose third decimal is five or more, so 0.3 is the safe pick. The etti spinner probably offers tenths from 0.0 upward, since "0.0" is written in that format. That still has to be confirmed when the test runs.

The Ellero infusion uses the same 10.3 Kg and 20 mg/Kg/h with the same 1 g in 10 mL. The concentration stays "[ 0.10 gr/mL ]". The rate is 206 / 100 = "2.06" mL/h, the hourly mg is "206.00", and 206 / 73.529 = 2.80161, shown as "2.80". This screen uses 73.529 where the bolus screen uses 73.53. Both give 2.80 here, so the new case does not blur that difference.

For the accident bolus I take 40 Kg at 10 mg/Kg. The capp figure is "400.0". The CaCl2 figure is 400 × 3.66 = 1464, exact and shown without decimals. The mEq figure is 1464 / 73.529 = 19.9105, shown as "19.9", and the mL figure is 14.64, shown as "14.6". I rejected 50, 60 and 80 Kg because their mEq or mL values have a second decimal at or above five. The weight shows as "40.0 Kg" in that screen's format.

For the poisoning bolus I take 60 Kg at 0.2 mEq/Kg. That gives 12 mEq, shown as "12.0". Using the 73.592 factor that this screen's own comment uses, 12 × 73.592 = 883.104, shown as "883". Dividing by 3.66 gives 241.285, shown as "241", and 883.104 / 100 = 8.83104, shown as "8.8". I rejected 80 Kg because 321.71 would show as 322 under rounding and 321 under truncation. The weight line keeps the format without a space, "60.0Kg", and the dose line stays "0.20 mEq/Kg".

Each new method has its own worked comment in the style of its neighbour, so a reader can recheck the arithmetic. A weight such as 50, 40 or 60 is probably in the adult weight spinners, as 70 is. If one of these values is missing, the pick helper will fail loudly instead of passing quietly, which is fine. No production code, helper or existing expectation changes. The class only gains five methods, and each one has a name that says what it varies.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void infusionePoisoningDaCaAntagOtherWeight() {
+        Zalmeza_calc_infus_x_poisoning_da_ca_antag s = open(Zalmeza_calc_infus_x_poisoning_da_ca_antag.class);
+        pick(s, R.id.spinner_1_zalmeza_calc_infusione_x_poisoning_da_ca_antag_scelta_peso, "50");
+        pick(s, R.id.spinner_2_zalmeza_calc_infusione_x_poisoning_da_ca_antag_quanto_farmaco, "1");
+        pick(s, R.id.spinner_3_zalmeza_calc_infusione_x_poisoning_da_ca_antag_scelta_volume, "100");
+        pick(s, R.id.spinner_4_zalmeza_calc_infusione_x_poisoning_da_ca_antag_scelta_dose, "0.5");
+        tap(s, R.id.btnSubmit_zalmeza_calc_infusione_x_poisoning_da_ca_antag);
+        // 0.5 x 50 = 25 mEq/h; x 73.529 = 1838.225 mg/h; / 10 = 183.8225 mL/h
+        assertEquals("50 Kg", text(s, R.id.zalmeza_adulti_infusione_x_poisoning_da_ca_antag_peso_show));
+        assertEquals("[ 10.0 mg/mL ]", text(s, R.id.zalmeza_calc_infusione_x_poisoning_da_ca_antag_concentrazione_show));
+        assertEquals("0.50 mEq/Kg/h", text(s, R.id.calciocloruro_adulti_infusione_x_poisoning_da_ca_antag_dose_show));
+        assertEquals("25.0", text(s, R.id.zalmeza_calc_infusione_x_poisoning_da_ca_antag_Eq_di_CaCl2_ogni_ora_show));
+        assertEquals("1838.2", text(s, R.id.zalmeza_calc_infusione_x_poisoning_da_ca_antag_mg_di_CaCl2_ogni_ora_show));
+        assertEquals("183.8", text(s, R.id.calciocloruro_adulti_infusione_x_poisoning_da_ca_antag_risposta_show));
+    }
+
+    @Test
     public void boliEllero() {
         Zalmeza_calcolatore_boli_ellero s = open(Zalmeza_calcolatore_boli_ellero.class);
         pick(s, R.id.spinner_1_zalmeza_calcolatore_boli_ellero_peso_kg, "10");
@@ -57,6 +74,23 @@
         assertEquals("54.64", text(s, R.id.zalmeza_calcolatore_boli_ellero_capp_mg_totali));
         // 200 / 73.53 is about 2.7199, shown as 2.72.
         assertEquals("2.72", text(s, R.id.zalmeza_calcolatore_boli_ellero_capp_meq_totali));
+    }
+
+    @Test
+    public void boliElleroFractionalWeight() {
+        Zalmeza_calcolatore_boli_ellero s = open(Zalmeza_calcolatore_boli_ellero.class);
+        pick(s, R.id.spinner_1_zalmeza_calcolatore_boli_ellero_peso_kg, "10");
+        pick(s, R.id.spinner_1_zalmeza_calcolatore_boli_ellero_peso_etti, "0.3");
+        pick(s, R.id.spinner_2_zalmeza_calcolatore_boli_ellero_dosaggio, "20");
+        tap(s, R.id.btnSubmit_zalmeza_calcolatore_boli_ellero);
+        // The etti pick is added to the Kg pick: 10 + 0.3 = 10.3 Kg.
+        // 20 mg/Kg x 10.3 Kg = 206 mg; 206 / 73.53 = 2.80 mEq; 206 / 3.66 = 56.28 mg; 206 / 100 = 2.06 mL
+        assertEquals("10.3 Kg", text(s, R.id.zalmeza_calcolatore_boli_ellero_scelta_peso_show));
+        assertEquals("20.0 mg/Kg", text(s, R.id.zalmeza_calcolatore_ellero_dose_show));
+        assertEquals("2.06", text(s, R.id.zalmeza_calcolatore_boli_ellero_risposta_ML));
+        assertEquals("206.00", text(s, R.id.zalmeza_calcolatore_boli_ellero_cacl2_mg_totali));
+        assertEquals("56.28", text(s, R.id.zalmeza_calcolatore_boli_ellero_capp_mg_totali));
+        assertEquals("2.80", text(s, R.id.zalmeza_calcolatore_boli_ellero_capp_meq_totali));
     }
 
     @Test
@@ -79,6 +113,21 @@
     }
 
     @Test
+    public void boliAccOtherWeight() {
+        Zalmeza_calcolatore_boli_x_acc s = open(Zalmeza_calcolatore_boli_x_acc.class);
+        pick(s, R.id.spinner_1_zalmeza_calcolatore_boli_x_acc_scelta_peso, "40");
+        pick(s, R.id.spinner_2_zalmeza_calc_boli_x_acc_scelta_dose, "10");
+        tap(s, R.id.btnSubmit_zalmeza_calc_boli_x_acc);
+        // 40 x 10 = 400 mg; x 3.66 = 1464 mg; 1464 / 73.529 = 19.91 mEq; 1464 / 100 = 14.64 mL
+        assertEquals("40.0 Kg", text(s, R.id.calciocloruro_adulti_calc_boli_x_acc_peso_show));
+        assertEquals("10.0 mg/Kg", text(s, R.id.zalmeza_adulti_calc_boli_x_acc_dose_show));
+        assertEquals("1464", text(s, R.id.textView_zalmeza_calc_boli_x_acc_risposta_cacl2_mg_totali));
+        assertEquals("400.0", text(s, R.id.textView_zalmeza_calc_boli_x_acc_risposta_capp_mg_totali));
+        assertEquals("19.9", text(s, R.id.textView_zalmeza_calc_boli_x_acc_risposta_capp_meq_totali));
+        assertEquals("14.6", text(s, R.id.textView_zalmeza_calc_boli_x_acc_risposta_mL));
+    }
+
+    @Test
     public void boliPoisoningDaCaAntag() {
         Zalmeza_calcolatore_boli_x_poisoning_da_ca_antag s = open(Zalmeza_calcolatore_boli_x_poisoning_da_ca_antag.class);
         pick(s, R.id.spinner_1_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag_scelta_peso, "70");
@@ -92,6 +141,21 @@
         assertEquals("1030", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_cacl2_mg_totali));
         assertEquals("281", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_mg_totali));
         assertEquals("14.0", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_meq_totali));
+    }
+
+    @Test
+    public void boliPoisoningDaCaAntagOtherWeight() {
+        Zalmeza_calcolatore_boli_x_poisoning_da_ca_antag s = open(Zalmeza_calcolatore_boli_x_poisoning_da_ca_antag.class);
+        pick(s, R.id.spinner_1_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag_scelta_peso, "60");
+        pick(s, R.id.spinner_2_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag_scelta_dose, "0.2");
+        tap(s, R.id.button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag);
+        // 60 x 0.2 = 12 mEq; x 73.592 = 883.1 mg; / 3.66 = 241.3 -> 241 mg; / 100 = 8.8 mL
+        assertEquals("60.0Kg", text(s, R.id.zalmeza_adulti_calc_boli_x_poisoning_da_ca_antag_peso_show));
+        assertEquals("0.20 mEq/Kg", text(s, R.id.zalmeza_adulti_calc_boli_x_poisoning_da_ca_antag_dose_show));
+        assertEquals("8.8", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_mL));
+        assertEquals("883", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_cacl2_mg_totali));
+        assertEquals("241", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_mg_totali));
+        assertEquals("12.0", text(s, R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_meq_totali));
     }
 
     @Test
@@ -114,4 +178,22 @@
         // 200 / 73.529 is about 2.7200, shown with two decimals.
         assertEquals("2.72", text(s, R.id.zalmeza_calc_infusione_ellero_Eq_di_Capp_ogni_ora_show));
     }
+
+    @Test
+    public void infusioneElleroFractionalWeight() {
+        Zalmeza_calcolatore_infusione_ellero s = open(Zalmeza_calcolatore_infusione_ellero.class);
+        pick(s, R.id.spinner_1_zalmeza_calcolatore_infusione_ellero_peso_kg, "10");
+        pick(s, R.id.spinner_1_zalmeza_calcolatore_infusione_ellero_peso_etti, "0.3");
+        pick(s, R.id.spinner_2_zalmeza_calc_infusione_ellero_quanto_farmaco, "1");
+        pick(s, R.id.spinner_3_zalmeza_calc_infusione_ellero_scelta_volume, "10");
+        pick(s, R.id.spinner_4_zalmeza_calc_infusione_ellero_scelta_dose, "20");
+        tap(s, R.id.btnSubmit_zalmeza_calc_infusione_ellero);
+        // 10 + 0.3 = 10.3 Kg; 20 mg/Kg/h x 10.3 Kg = 206 mg/h; / 100 = 2.06 mL/h; 206 / 73.529 = 2.80 mEq/h
+        assertEquals("10.3 Kg", text(s, R.id.zalmeza_ellero_infusione_scelta_peso_show));
+        assertEquals("20.0 mg/Kg/h", text(s, R.id.zalmeza_ellero_infusione_dose_show));
+        assertEquals("[ 0.10 gr/mL ]", text(s, R.id.zalmeza_ellero_infusione_conc_show));
+        assertEquals("2.06", text(s, R.id.zalmeza_calc_infusione_ellero_risposta));
+        assertEquals("206.00", text(s, R.id.zalmeza_calc_infusione_ellero_mg_di_CaCl2_ogni_ora_show));
+        assertEquals("2.80", text(s, R.id.zalmeza_calc_infusione_ellero_Eq_di_Capp_ogni_ora_show));
+    }
 }
